In the View More screen's object graph, the activity's own module offers the screen only as an activity type. A collaborator that needs just the activity's fragment manager, lifecycle, back press dispatcher or view model store owner has to take the whole activity and reach into it, and that includes collaborators in the component feed the screen hosts. Make those four things injectable throughout the screen's graph, feed included. They must be clearly marked as belonging to the hosting activity, so they cannot be confused or clash with unmarked bindings of the same types. Existing injections must keep working as they do.

The subcomponent starts from one ViewMoreActivity instance, and its ActivityModule republishes that instance under activity types; bindAppCompatActivity is one such method. That is enough for a collaborator that wants the activity itself. It gives nothing to one that only wants something the activity owns, such as its FragmentManager or its Lifecycle. Such a class has to accept an AppCompatActivity, call a getter on it, and so depend on far more than it uses.

The feed makes this more noticeable. FragmentModule declares ComponentFeedActivitySubcomponent as a child of this graph, and a child subcomponent can resolve every binding of its parent. Code inside the feed could therefore receive the host's back press dispatcher or view model store owner directly, if the parent bound them. Without that, it either injects the activity or goes through the fragment's getActivity(), which ties the feed to its host's class and to the moment the fragment is attached.

I add four bindings: ViewModelStoreOwner, Lifecycle, FragmentManager and OnBackPressedDispatcher. The first is the activity itself seen through an interface, so a @Binds method fits, just as in ActivityModule. The other three are objects that the activity hands out through getters, so they need @Provides methods. I make those static, because the module is an abstract class and Dagger must be able to call them without an instance. They go in a module of their own, since ActivityModule is documented as the activity under its various types, and these are things it owns or lends.

The main decision is the qualifier. Binding a plain FragmentManager or Lifecycle would be shorter, but another module in the list, ActivityNavigationModule for example, may already bind one of these types, and Dagger rejects two bindings for the same key. There is also a question of meaning: inside a fragment's graph, an unmarked FragmentManager could be the host's or the fragment's child manager. With @HostActivity on each binding the key is distinct, and the injection point says which one it gets. @Named with a string would also separate the keys, but a typo in the string only shows up as a missing binding, whereas a misspelt annotation does not compile at all. The qualifier is nested in the subcomponent interface, so it is implicitly public and the feed's classes can use it from their own packages.

Take a presenter in the feed that needs to show a dialog through the host. Today its constructor takes an AppCompatActivity, and it calls getSupportFragmentManager() itself. With the new binding it can declare @HostActivity FragmentManager and receives exactly what activity.getSupportFragmentManager() returns for the ViewMoreActivity passed to Builder. A class that asks for an unqualified Lifecycle, by contrast, resolves to whatever it resolves to now, or fails to resolve as it does now, because the new key is @HostActivity Lifecycle and not Lifecycle.

I leave the bindings unscoped. Three of them read a getter on a single activity instance, those getters give back the activity's own object, and the fourth is the activity itself, so @MviScope would only add a cached reference to something the activity already holds. There is no extra lifetime to manage either: the subcomponent is created for one activity instance, so a recreated activity gets a new graph and, with it, its own handles.

Timing deserves some care. Activity injection usually runs before super.onCreate(), so a consumer may receive these objects while the lifecycle is still in its initial state. Holding the references or registering an observer at that point is fine, but running a fragment transaction from a constructor is not. That is equally true for a class that calls the getters on an injected activity, so the bindings introduce no new hazard; they only make the dependency explicit.

Nothing changes for the code that uses this component. The application's binding module lists ViewMoreActivitySubcomponent and binds its Builder as the injector factory, and both keep their names and shapes. The qualifier needs runtime retention, as is customary for javax.inject qualifiers, and the class comment should mention the new bindings so that somebody writing a feed class knows to look for them.

A test should build the graph for one activity and check that each of the four qualified requests yields the same object as the matching getter, or the activity itself in the case of ViewModelStoreOwner. It is worth making one of those requests from the feed's subcomponent, since reaching the child graph is half the purpose. The Dagger build itself would reveal a clashing key at compile time, so no runtime check is needed for that.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.evtetec.abcnews.application.injection.ActivityNavigationModule;
 import com.evtetec.abcnews.layout.injection.theme.DefaultLayoutThemeFactory;
@@ -16,19 +20,27 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Injects members into a ViewMoreActivity: its layout dependencies (ViewMoreModule), the layout
  * theme and, from them, the screen's LayoutComponent; Builder makes the injector from that
- * instance.
+ * instance. What the activity owns, such as its FragmentManager, is available to the whole graph
+ * under HostActivity.
  */
 @MviScope
 @Subcomponent(modules = {
     ViewMoreActivitySubcomponent.ActivityModule.class,
+    ViewMoreActivitySubcomponent.HostModule.class,
     ViewMoreModule.class,
     ViewMoreActivitySubcomponent.FragmentModule.class,
     ActivityNavigationModule.class,
@@ -43,6 +55,15 @@
    */
   @Subcomponent.Factory
   interface Builder extends AndroidInjector.Factory<ViewMoreActivity> {
+  }
+
+  /**
+   * Marks what belongs to the activity hosting the screen, as opposed to a fragment inside it or
+   * an unmarked binding of the same type.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface HostActivity {
   }
 
   /**
@@ -64,6 +85,35 @@
   }
 
   /**
+   * What the activity lends to the screen's graph, the component feed's included. Unscoped: each
+   * is read from the activity when asked for.
+   */
+  @Module
+  abstract class HostModule {
+    @Binds
+    @HostActivity
+    abstract ViewModelStoreOwner bindHostViewModelStoreOwner(ViewMoreActivity activity);
+
+    @Provides
+    @HostActivity
+    static Lifecycle provideHostLifecycle(ViewMoreActivity activity) {
+      return activity.getLifecycle();
+    }
+
+    @Provides
+    @HostActivity
+    static FragmentManager provideHostFragmentManager(ViewMoreActivity activity) {
+      return activity.getSupportFragmentManager();
+    }
+
+    @Provides
+    @HostActivity
+    static OnBackPressedDispatcher provideHostOnBackPressedDispatcher(ViewMoreActivity activity) {
+      return activity.getOnBackPressedDispatcher();
+    }
+  }
+
+  /**
    * The injector of the component feed the screen hosts, for its DispatchingAndroidInjector.
    */
   @Module(subcomponents = ComponentFeedActivitySubcomponent.class)
